When one loader in the chain fails with a ProjectException while loading a path, the whole load gives up: the user gets a warning dialog and no document, even if a loader further down the chain could read the file. A failing loader should not prevent later ones from being tried. The warning should appear only when no loader that was asked supplies a document, and it should then show the message of the first failure, once, after the search is over. Traces on standard output stay, and so does stopping after the first loader when TreeNode.abortFlag is set.

The chain's promise for load is that it returns the first non-null document any loader can give. The loop keeps that promise for a loader that politely returns null: the search simply moves on. It breaks the promise for a loader that throws ProjectException, because the catch block prints the trace, opens the dialog and returns null from the method on the spot. Every loader after the failing one is skipped, and the comment in that block says so openly.

The cause is that one catch block makes two decisions at once. It decides that this loader cannot deliver, which it knows, and that the whole chain cannot deliver, which it does not know yet. The second decision belongs after the loop, when every loader that should be asked has been asked. So I want the catch block to record the failure and let the loop carry on, and the reporting to move to the end of the method.

Take a chain of two loaders where the first throws with the message "bad header" and the second returns a document. Under the present lines the user sees a dialog saying "bad header" and the caller gets null. The second loader is never called. With the new lines the exception is remembered, doc is still null, the loop goes round again, the second loader returns its document and the loop ends. The caller gets the document and no dialog appears, since doc is not null at the final check.

Now take three loaders: the first returns null, the second throws "bad header" and the third throws "unsupported". Today the dialog shows "bad header" and the third loader is not asked. Afterwards the third is asked too, both traces go to System.out, and the user gets a single dialog, still saying "bad header", with null returned. Keeping the first failure rather than the last means that the user reads the same text as today when nothing can load the file, and it respects the order in which the loaders are asked.

I considered leaving the dialog in the catch block and merely replacing the return with a continue. That is smaller, but it would warn about a file that then opens normally, and it would stack up several dialogs when several loaders fail. Joining all messages into one dialog is another possibility, but it changes a text users know for little gain, as the remaining failures are in the printed traces anyway. Asking only loaders that accept the path would be a different contract for load, so I leave that alone.

The abortFlag case needs care. With longJump true, the break inside the try block ends the loop after the first loader returns, and an exception also ends it through the early return. Once the catch block no longer returns, that inner break would not be reached on a failure, and the condition below requires longJump to be false, so the loop would wrongly go on to the second loader. I therefore drop the inner break and make the condition after the try statement read doc not null or longJump. That one test covers a document, a null and a failure alike, and with the flag set exactly one loader is asked, as now. If that one fails, the dialog still appears and null comes back.

There is no stale value to worry about in doc. The loop only goes round while doc is null, and when load throws, the assignment does not happen, so doc remains null after a failure. An empty chain, or one where every loader returns null, leaves both doc and the remembered failure null, so it returns null silently as it does today.

Two consequences are worth accepting knowingly. If an earlier loader recognises a damaged file and a more lenient one later accepts it, the user is no longer warned; the trace is the only sign. That follows from treating the chain as a list of alternatives. Also, an unchecked exception from a later loader still escapes from load, and in that case the earlier failure is never shown. I leave that, since the method only ever handles ProjectException.

The dialog call goes into a small private method with its arguments as they are, including the title lookup and message type 2, so load reads as search first, report second. The class comment says that any ProjectException ends the search, which becomes false and has to be rewritten, and load deserves a short description of its own.

Tests should use stub loaders. They should pin down that a failure followed by a success returns the document, that loaders after a success are not called, and that with abortFlag set a failing first loader leaves the second uncalled. The dialog makes the all-fail case awkward to automate, so I would check by hand that it appears once, with the first message.

@@ -1,8 +1,9 @@
 /*
  * Combines several DocumentLoader instances into one and asks them in the order they were added.
  * isValidFile and findAccepting stop at the first loader that accepts the path, and load returns
- * the first non-null document. A ProjectException from any loader ends the search with a warning
- * dialog. release does nothing and isBusy always answers false.
+ * the first non-null document. A ProjectException from one loader does not keep load from asking
+ * the next one; a warning dialog with the first failure appears only when no document was found.
+ * release does nothing and isBusy always answers false.
  */
 package renvelia.export2;
 
@@ -76,12 +77,28 @@
     return result;
   }
   
+  /**
+   * Shows the message of a failed load in a warning dialog.
+   */
+  private void showFailure(ProjectException failure)
+  {
+    // Message type 2 is JOptionPane.WARNING_MESSAGE.
+    JOptionPane.showMessageDialog(null, failure
+      .getMessage(), Localizer.getInstance().getString(decode("")), 2);
+  }
+  
+  /**
+   * Returns the first document that a loader supplies, or null when none does. Loaders that fail
+   * are passed over; if the search finds nothing, the first failure is shown to the user.
+   */
   public Document2 load(String path)
   {
     boolean longJump = false;
     
     longJump = TreeNode.abortFlag;
     Document2 doc = null;
+    // The first failure met during the search, or null as long as no loader has failed.
+    ProjectException failure = null;
     Iterator iter = items.iterator();
     while (iter.hasNext())
     {
@@ -89,25 +106,25 @@
       {
         DocumentLoader loader = (DocumentLoader)iter.next();
         doc = loader.load(path);
-        if (longJump) {
-          break;
-        }
       }
       catch (ProjectException e)
       {
         e.printStackTrace(System.out);
-        // Message type 2 is JOptionPane.WARNING_MESSAGE; returning null here skips every loader
-        // after the failing one, even one that could read the path.
-        JOptionPane.showMessageDialog(null, e
-          .getMessage(), Localizer.getInstance().getString(decode("")), 2);
-        
-        return null;
+        // A later loader may still read the path, so the failure is only remembered here. The
+        // first one wins because it comes from the loader with the highest priority.
+        if (failure == null) {
+          failure = e;
+        }
       }
-      // A null document moves the search on to the next loader; with abortFlag set the loop
-      // instead ends after the first loader, whatever it returned.
-      if ((doc != null) && (!longJump)) {
+      // A null document or a failure moves the search on to the next loader; with abortFlag set
+      // the loop instead ends after the first loader, whether it returned or failed.
+      if ((doc != null) || (longJump)) {
         break;
       }
+    }
+    // A failure matters to the user only if no other loader made up for it.
+    if ((doc == null) && (failure != null)) {
+      showFailure(failure);
     }
     return doc;
   }
